There is no way to change the button's checked state from code without also calling the checked-change listener. Callers that only want the button to mirror state they already know must work around their own callback. Restoring saved view state also calls the listener, even though the user changed nothing. Code should be able to update the state silently, and restoring state should not call the listener.

Today `setChecked(boolean)` is the only way to change `mChecked`. After the early return for an unchanged value, it stores the flag, calls `refreshDrawableState()`, sends `TYPE_VIEW_SELECTED`, and then calls `mOnCheckedChangeListener` unless `mBroadcasting` is set. That suits a user click through `performClick` and `toggle`. It does not suit code that only wants the button to show a state it already knows. One example is a favourite button set from stored data: the listener would write that same value straight back. `onRestoreInstanceState` has the same problem. It restores through `setChecked`, and its own comment says a restored state that differs from the current one calls the listener. So a view rebuilt from saved state replays a change the user made earlier, and the listener's side effects run a second time.

I want an overload, `setChecked(boolean checked, boolean notifyListener)`, that carries the current body. `setChecked(boolean)` becomes a one-line call with `notifyListener` set to true. The existing `Checkable` contract and the Kotlin `isChecked =` assignment keep their present behaviour, and any listener setup they rely on is unchanged. The other choice is to clear the listener, set the state, and put the listener back. That shifts the burden onto every caller and is easy to get wrong, for example if the listener is swapped while it runs. The flag keeps the decision in one place, next to the existing `mBroadcasting` guard. The check becomes `if (!notifyListener || mBroadcasting) return;`, so the drawable refresh and the accessibility event still happen on a silent update. Selectors and screen readers must track the real state whoever changed it. Only the listener call is skipped.

`onRestoreInstanceState` then calls `setChecked(saved.mChecked, false)`, and I reword its comment, which would otherwise be false. This is the one change existing callers can notice: a listener no longer fires on restore. I think that is correct. The listener already ran when the user made the change, and the restored value only brings the view back to it.

Example: the button is unchecked, a listener is set, and the saved state holds checked. Today the restore sets `mChecked` to true, refreshes the drawable, and calls the listener with true. With the new code it sets `mChecked` to true and refreshes the drawable, but the listener is not called. A direct `setChecked(true, false)` on an unchecked button likewise flips the state and sends `TYPE_VIEW_SELECTED` with no callback. `setChecked(true)` still calls the listener exactly as before.

Edge cases: calling the overload with the current value still returns early and does nothing, as now. A call from inside the listener with `notifyListener` true is still suppressed by `mBroadcasting`, so re-entry works the same way. Tests should pin down three things. A silent set changes `isChecked()` and the drawable state but never calls the listener. The single-argument setter and `toggle()` still call it once per real change. A restore that differs from the current state leaves the listener untouched.

@@ -131,6 +131,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state like {@link #setChecked(boolean)}, but calls the
+     * {@link OnCheckedChangeListener} only when notifyListener is true. The drawable state and
+     * accessibility services are updated either way.
+     *
+     * @param checked        The new checked state.
+     * @param notifyListener Whether the listener should be told about the change.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
         // Repeating the current state does nothing, so the listener fires only on real changes.
         if (checked == mChecked) return;
 
@@ -139,7 +151,7 @@
         refreshDrawableState();
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
-        if (mBroadcasting) return;
+        if (!notifyListener || mBroadcasting) return;
         mBroadcasting = true;
         if (mOnCheckedChangeListener != null) mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         mBroadcasting = false;
@@ -202,9 +214,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Goes through setChecked, so a restored state that differs from the current one refreshes
-        // the drawable and calls the listener.
-        setChecked(saved.mChecked);
+        // A restored state that differs from the current one refreshes the drawable, but does not
+        // call the listener: the user already made that change before the view was recreated.
+        setChecked(saved.mChecked, false);
     }
 
     /**
